When a video ends in the list view of the YouTube player screen, nothing else happens. The player sits on its end screen even though the list beside it holds more videos, so the viewer has to pick the next one by hand every time. The player should move on by itself to the next video in the list, across section headers, and the list highlight should follow. The last video should stop as it does today, and play-only launches are unchanged. Callers also need a way to turn this off for a particular launch.

Today onCreate has two paths. In play-only mode it builds a bare YouTubeData holding only the id, adds a PlayerReadyListener to the player view's listener collection and returns without touching the list. Otherwise it builds a mixed list: a header string, then the remote config videos, then optionally a second header and the related videos from the intent. It picks currentVideo, adds the same PlayerReadyListener, and attaches a VideoAdapter that reports taps to onVideoSelected. The only thing that ever changes the playing video after start-up is a tap. Nothing listens for the end of playback, so when a clip finishes the player simply stays on it.

The list is already in viewing order. That makes "the next one" well defined: walk forward from the current item, skip the header strings, and take the first YouTubeData. Going across the header from the config section into the related section is the natural continuation, so I do not stop at section boundaries.

To learn that a video has ended I need a player state callback. The player view already has a listener collection, reached through legacyTubePlayerView.getWebViewYouTubePlayer$core_release()._youTubePlayer.listeners, and PlayerReadyListener is added there. I will add a second listener in the same way. I will use the library's AbstractYouTubePlayerListener, so I only override onStateChange, and react when the state is PlayerConstants.PlayerState.ENDED. That needs two new imports from the player library the file already uses.

I considered putting the advance inside PlayerReadyListener, since it already holds the activity and loads the first video. That class lives elsewhere and is shared by both paths. It also takes a numeric argument I should not reinterpret. Keeping the new listener local to the list path means play-only mode cannot be affected at all, because that path returns before the listener is ever registered.

For the actual switch I route through onVideoSelected rather than calling loadVideo directly. That keeps one place that records the analytics title, updates the "POSITION" extra so a recreated activity resumes on the video now playing, sets currentVideo and loads from second 0. The advance therefore behaves exactly like a tap. The one thing a tap gets for free is the list highlight, which the adapter presumably manages itself when it is tapped. For the automatic case I set selectedVideo on the adapter and call mObservable.notifyChanged(), which onCreate already uses the same way before attaching the adapter.

To reach the adapter and the items later, I keep them in two private fields, assigned right after the adapter is attached. Both stay null in play-only mode. The new playNextVideo method returns early when they are null, so even a stray call there is harmless.

Finding the current position needs care. onVideoSelected compares currentVideo by reference, while List.indexOf uses equals. If YouTubeData has value equality, indexOf could land on a copy in the other section. So I search for the current item by identity, which fits how the file already treats currentVideo. If the current item is not in the list at all, I do nothing rather than jump to the top.

There is also the case of one id appearing in both sections. The selection loop in onCreate deliberately takes the config copy first. Without a guard, reaching the end of that copy would then "advance" to the related copy of the same id and replay it. I skip any following item whose id equals the current id before taking the next video.

A worked example helps. Say the config videos are A (id "a") and B (id "b"), and the related list holds B2 (id "b") and C (id "c"). The list is then the first header, A, B, the related header, B2, C. Started on A, today the player stops when A ends. With the change, ENDED on A moves to B and highlights it. ENDED on B skips the related header, skips B2 because its id is "b", and plays C. ENDED on C finds nothing further and stops, which matches today's behaviour for every video.

Second example: an empty config list and an empty or missing related list. The list is empty and currentVideo is the bare id. The identity search finds nothing, so there is no advance and the requested video plays alone as before. If the requested id is not in the list, onCreate already falls back to the element at index 1, which is a real list item, so the advance works from there.

There is a timing detail. onVideoSelected returns early while player is null and leaves currentVideo untouched. An ENDED state cannot really arrive before the player is ready. Still, I only move the highlight when currentVideo actually became the next item, so the list never claims a video that is not playing.

For the option, the existing three-argument launch keeps its signature and now delegates to a new four-argument overload with autoPlayNext set to true. Existing callers, including the play-only launch from the home click handler and the list launch from the video list fragment, keep working with advance on. The check in onCreate reads the new extra with a default of true. That way intents built by hand, like the one in the news feed fragment, also get the advance without setting anything. A caller that wants the old stop-at-end behaviour passes false.

Comments need mending in two places. The class header says nothing about what happens when a video ends, and the play-only comment should say that no advance happens there.

Tests should pin down these cases. Firing ENDED in list mode moves the player's video id to the next listed video and moves the adapter's selectedVideo with it. Headers are skipped, a same-id copy in the related section is skipped, and the last item does not advance. Launching with autoPlayNext false leaves the id unchanged after ENDED. A play-only launch is unaffected. The existing assertions on the launched and selected ids stay as they are, because nothing changes until a video ends.

@@ -4,8 +4,9 @@
  * builds a sectioned list from the remote config videos and an optional related list in the
  * intent, picks the current video and hands both to VideoAdapter, which reports taps to
  * onVideoSelected. Both paths add a ready listener to the player view, and onVideoSelected ignores
- * taps while player is null. Orientation changes switch the window between fullscreen and
- * non-fullscreen.
+ * taps while player is null. In list mode, unless the launch turned it off, the end of a video
+ * moves playback to the next video of the list, skipping headers, and stops after the last one.
+ * Orientation changes switch the window between fullscreen and non-fullscreen.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import androidx.recyclerview.widget.SavedState;
 
@@ -53,11 +56,31 @@
      */
     public YouTubeData currentVideo;
 
+    /**
+     * Intent extra that turns the automatic move to the next listed video on or off. When it is
+     * absent the move is on.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "INTENT_EXTRA_AUTO_PLAY_NEXT";
+
+    /** The adapter and items shown beside the player; both stay null in play-only mode. */
+    private VideoAdapter videoAdapter;
+    private List videoItems;
+
     public static void launch(Context context, String videoId, boolean isVideoStory) {
+        launch(context, videoId, isVideoStory, true);
+    }
+
+    /**
+     * Same as launch(context, videoId, isVideoStory), with autoPlayNext choosing whether the
+     * player moves on to the next video of the list when the current one ends. Play-only launches
+     * have no list, so the flag has no effect there.
+     */
+    public static void launch(Context context, String videoId, boolean isVideoStory, boolean autoPlayNext) {
         Intent intent = new Intent(context, YouTubePlayerActivity.class);
         // The "POSITION" extra carries the video id string, not a list index.
         intent.putExtra("POSITION", videoId);
         intent.putExtra("INTENT_EXTRA_PLAY_ONLY_THIS", isVideoStory);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         context.startActivity(intent);
     }
 
@@ -81,6 +104,49 @@
         ((YouTubePlayerImpl) player).loadVideo(data.getVideoId(), 0);
     }
 
+    /**
+     * Moves playback to the video that follows the current one in the list, skipping section
+     * headers and copies of the current id, and marks it as selected in the list. At the end of
+     * the list, or when there is no list, playback simply stops.
+     */
+    public final void playNextVideo() {
+        if (videoAdapter == null || videoItems == null) return;
+
+        YouTubeData next = findNextVideo();
+        if (next == null) return;
+
+        onVideoSelected(next);
+        // onVideoSelected leaves currentVideo alone while the player is not ready yet.
+        if (currentVideo != next) return;
+        videoAdapter.selectedVideo = next;
+        videoAdapter.mObservable.notifyChanged();
+    }
+
+    private YouTubeData findNextVideo() {
+        // Found by reference, matching onVideoSelected, so an equal copy in the other section
+        // does not start the search from the wrong place.
+        int start = -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == currentVideo) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return null;
+
+        // A video listed in both sections is not played twice in a row.
+        String currentId = currentVideo.getVideoId();
+        for (int i = start + 1; i < videoItems.size(); i++) {
+            Object item = videoItems.get(i);
+            if (!(item instanceof YouTubeData)) continue;
+
+            YouTubeData video = (YouTubeData) item;
+            if (currentId != null && currentId.equals(video.getVideoId())) continue;
+            return video;
+        }
+        return null;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -102,7 +168,7 @@
         boolean playOnlyThis = getIntent().getBooleanExtra("INTENT_EXTRA_PLAY_ONLY_THIS", false);
 
         // In play-only mode no list is built and the list view gets no adapter; currentVideo holds
-        // just the id.
+        // just the id, and playback never moves on to another video.
         if (playOnlyThis) {
             currentVideo = new YouTubeData();
             currentVideo.setVideoId(videoId);
@@ -151,6 +217,15 @@
         YouTubePlayerView videoView = findViewById(R.id.youtube_player_view);
         mLifecycleRegistry.addObserver(videoView);
         videoView.legacyTubePlayerView.getWebViewYouTubePlayer$core_release()._youTubePlayer.listeners.add(new PlayerReadyListener(this, 2));
+        // When a video ends, the next one of the list starts, unless the launch turned this off.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true)) {
+            videoView.legacyTubePlayerView.getWebViewYouTubePlayer$core_release()._youTubePlayer.listeners.add(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) playNextVideo();
+                }
+            });
+        }
 
         RecyclerView videoListView = findViewById(R.id.video_list);
         videoListView.setHasFixedSize(true);
@@ -161,6 +236,8 @@
         // The selection is set and observers are notified before the adapter is attached.
         adapter.mObservable.notifyChanged();
         videoListView.setAdapter(adapter);
+        videoAdapter = adapter;
+        videoItems = data;
         // Does what scrollToPositionWithOffset(index, 0) does: the current video is placed at the
         // top edge on the first layout, and a pending saved anchor is cleared so it cannot
         // override that. indexOf gives -1 when the video is not in the list, and then no scroll
